When a request for the orders list fails, the screen shows the no-data prompt even though orders loaded earlier are still held by the list. Someone with three orders who pulls to refresh on a bad connection is told there is nothing there, which is wrong and alarming on a screen about purchases. A failed request should keep the orders already loaded in view and still report the error text as a toast. The no-data prompt should appear only when there really are no orders to show, including after a first load that fails.

The fault sits in hideTopLoading. It stops the loading dialog and the pull-to-refresh spinner, and then calls showNoData without any condition, leaving callers to hide the prompt again if they have rows. ListSuccess does that when its list has at least one row. onFailure does not: it calls hideTopLoading, shows the toast and returns. So every failure ends on the no-data prompt, whatever the list is holding at that moment.

That is only right when nothing has been loaded. onFailure never touches mAdapter, so rows from an earlier success are still in it when a later refresh fails. The prompt then contradicts the data behind it. The same callback is probably also where a failed cancel request arrives, since the presenter has a single onFailure taking an error string. In that case a user who tries to cancel one of several orders and loses the connection would also be told there are no orders, although the request was not even about fetching the list.

Take a list of three orders that is already showing. A refresh fails with the text "timeout". Under the present lines, loading and spinner stop, showNoData runs, the toast says "timeout", and the prompt stays up although the adapter still has three rows. With the new lines, loading and spinner stop, the prompt is decided from those three rows, so hidePrompt runs, and the toast appears exactly as before. If the very first load fails instead, the adapter has no rows, so showNoData runs in both versions and the user still gets the prompt.

I want the decision to rest on what the adapter holds, because that is what the user is looking at. A small helper, updatePrompt, reads mAdapter.getData() and either shows or hides the prompt. Clearing the loading state and choosing the prompt are then two separate steps, and hideTopLoading goes back to doing only what its name says. Both ListSuccess and onFailure call the two steps, so success and failure can no longer follow different rules about when the prompt is due.

The smaller alternative is to leave hideTopLoading alone and add a hidePrompt call in onFailure when rows exist, copying the check from ListSuccess. That would work, but it keeps the awkward habit of raising a prompt only to take it down again, and any further caller would have to remember to undo it. Another option is a flag recording whether a load has ever succeeded. I reject that because an earlier success may have returned an empty list, and the flag would then suppress a prompt that is perfectly correct.

Order matters in ListSuccess. The helper must run after setNewData, otherwise it would judge the previous rows: going from three orders to an empty result would hide the prompt, and going from none to three would show it. With the call placed last, a list of two orders hides the prompt and an empty list shows it, the same outcomes as today. A null list is the case to watch, since the present check handles it explicitly. The adapter library turns null into an empty list in setNewData, so getData should be safe to ask for emptiness, and I would still confirm that against the version the project builds with.

The comments have to move with the behaviour. The one on hideTopLoading says the prompt is shown unconditionally, and the one in onFailure says a failed request ends with the prompt showing; both become false. The summary at the top of the file should also state the rule, because it already describes how the three callbacks leave the screen. No signature changes, so the order screen that constructs this fragment with no arguments keeps working, as does the presenter's way of answering.

A test should pin down four cases: failure after a non-empty success hides the prompt and leaves the adapter rows unchanged, failure before any success shows it, an empty or null success after a non-empty one shows it, and a non-empty success after a failure hides it. In both failure cases it should also check that the error text still reaches showToast, since keeping the orders in view must not make the failure silent.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a pull-to-refresh list backed by OfOrderListAdapter. loadData asks
  * the presenter for the list with the access token. The presenter answers through ListSuccess,
- * cancleSuccess or onFailure, and each of these clears the loading state. Cancelling asks for
- * confirmation first, and a response code of 200 reloads the list. An RxBus event tagged
+ * cancleSuccess or onFailure, and each of these clears the loading state. The no-data prompt
+ * follows the adapter's rows, so a failed request leaves loaded orders on screen. Cancelling
+ * asks for confirmation first, and a response code of 200 reloads the list. An RxBus event tagged
  * "order_list_oneusefour" also reloads it; that subscription is released in onDestroy. Visibility
  * changes and onStop pair start and end visit records through hasStarted.
  */
@@ -143,14 +144,25 @@
     }
 
     /**
-     * Stops both the dialog-style loading and the pull-to-refresh spinner, then shows the no-data
-     * prompt unconditionally; callers hide it again if they have rows.
+     * Stops both the dialog-style loading and the pull-to-refresh spinner. The no-data prompt is
+     * left alone; callers settle it through updatePrompt once the adapter holds its final rows.
      */
     void hideTopLoading() {
         cancelLoading();
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadMoreEnabled(false);
-        showNoData();
+    }
+
+    /**
+     * Shows the no-data prompt only when the adapter has no orders, and hides it otherwise. Call
+     * it after any change to the adapter's data, because it judges the rows held at that moment.
+     */
+    private void updatePrompt() {
+        if (mAdapter.getData().isEmpty()) {
+            showNoData();
+        } else {
+            hidePrompt();
+        }
     }
 
     @Override
@@ -162,11 +174,9 @@
     public void ListSuccess(List<OfBean> list) {
         hideTopLoading();
         mAdapter.setNewData(list);
-        // A null or empty list leaves the no-data prompt that hideTopLoading just showed; only a
-        // list with at least one row hides it.
-        if (null != list && list.size() > 0) {
-            hidePrompt();
-        }
+        // Runs after setNewData so the prompt matches the new rows: a null or empty list shows
+        // it, and a list with at least one row hides it.
+        updatePrompt();
     }
 
     @Override
@@ -182,9 +192,10 @@
 
     @Override
     public void onFailure(String e) {
-        // A failed request also ends with the no-data prompt showing, plus the error text as a
-        // toast.
+        // A failed request does not touch the adapter, so orders loaded earlier stay in view. The
+        // no-data prompt shows only if there are none; the error text is a toast either way.
         hideTopLoading();
+        updatePrompt();
         showToast(e);
     }
 
